In PromoLoader, the code that turns a sale placement response into a promo repeats the same url check for full-screen and dialog promos. It leaves the function from inside nested lambdas, with a separate fallback at the end. Make the mapping read as one decision with the url rule stated once, so new display types are harder to get wrong. Results must stay exactly the same.

handlePromoType picks a PromoType from the response's displayType, but it does so with a when used as a statement. The FULL_SCREEN and DIALOG branches each open response.url with also, test it with isBlank and return from inside the lambda. They differ only in the class they construct. The BANNER branch follows the same pattern with bannerData and isNotEmpty. Whatever does not return early drops out of the when and reaches the last line, which returns PromoType.None. To see that a blank url gives None, a reader has to follow a non-local return that does not happen.

The real need is for the function to be a single expression. Each branch can give either a promo or null, and one elvis operator after the when can turn null into PromoType.None. The url rule then moves into one local value, which is response.url if it is not blank and null otherwise, and both url branches build their promo from it. I considered a helper that takes the url and a constructor lambda, but with only two callers in the same function a local value says the same with less machinery. The banner check stays in its own branch, because nothing else uses bannerData.

Take displayType "modal" with url "  ". Today the DIALOG branch enters the also block, the isBlank test prevents the return, and the final line gives None. In the new form the local url is null, the DIALOG branch gives null, and the elvis gives None. With "modal" and a non-blank url such as "promo/1", both forms give Dialog("promo/1"), and the string is passed on untrimmed in each case. An empty bannerData list also gives None both ways, while a non-empty one gives a Banner with the same list and response.name. FeedPromoBuilder casts a promo to PromoType.Banner, so that type and its contents have to stay as they are.

There are two side effects to weigh. The url is now read before the when, even for banners, which is harmless as long as it is a plain property of the response, as it probably is. Also, a when used as an expression must be exhaustive, so a new ScreenType constant without a branch no longer compiles, whereas the statement form can let it slide into None, depending on the compiler version. That is a useful gain for a mapping like this. ScreenType.NONE therefore needs an explicit null in place of Unit. The comment above the when describes falling through to the final None, so it has to be reworded to match.

Tests should pin down each display type with a usable value and with its missing variants: null and blank url for both url types, and null and empty lists for banners. An unknown and a null displayType should both give None, even when the response carries a valid url, because the url is now prepared before the type is examined.

@@ -38,26 +38,19 @@
         .map { response -> handlePromoType(response) }
 
     private fun handlePromoType(response: SalePlacementDataResponse): PromoType {
-        // An unknown or null displayType maps to NONE. A matching type with a null or blank url,
-        // or a null or empty banner list, falls through to the final None. For example, "modal"
-        // with url "  " gives None, not Dialog.
-        when (ScreenType.fromValue(response.displayType)) {
-            ScreenType.FULL_SCREEN -> {
-                response.url?.also { url: String ->
-                    if (!url.isBlank()) return PromoType.FullScreen(url)
-                }
-            }
-            ScreenType.DIALOG -> {
-                response.url?.also { url: String ->
-                    if (!url.isBlank()) return PromoType.Dialog(url)
-                }
-            }
-            ScreenType.BANNER -> response.bannerData?.also { banner ->
-                if (banner.isNotEmpty()) return PromoType.Banner(banner, response.name)
-            }
-            ScreenType.NONE -> Unit
-        }
-        return PromoType.None
+        // An unknown or null displayType maps to NONE. A branch gives null when the piece it needs
+        // is missing: a null or blank url, or a null or empty banner list. The elvis at the end
+        // turns each such null into None. For example, "modal" with url "  " gives None, not
+        // Dialog.
+        val url = response.url?.takeIf { it.isNotBlank() }
+        return when (ScreenType.fromValue(response.displayType)) {
+            ScreenType.FULL_SCREEN -> url?.let { PromoType.FullScreen(it) }
+            ScreenType.DIALOG -> url?.let { PromoType.Dialog(it) }
+            ScreenType.BANNER -> response.bannerData
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { PromoType.Banner(it, response.name) }
+            ScreenType.NONE -> null
+        } ?: PromoType.None
     }
 
     private enum class ScreenType(val value: String) {
